Once someone marks a recommended user as not interested, the home feed keeps no memory of it. If the recommended list is loaded again before the server has taken the choice into account, that person can reappear and the screen cannot tell. Let the screen ask whether a user has already been dismissed, and let it withdraw that mark, for instance when the request fails.

Today uninterestedForRecommend hands the id and the LiveData to mApiRepository and retains nothing. The only trace of the choice is the UserModel that arrives later on mUninterestedLiveData. The screen calls this with item.getUserId() and reloads recommendations through getRecommendFollowUserList, so a reload can overlap with a dismissal still on its way. If the server builds the list before it handles the dismissal, the same person probably comes back, and nothing here lets the screen recognise them.

I want the view model to remember the dismissed ids itself. A Set<String> fits, since the only question is membership and marking the same person twice should change nothing. I could derive the ids from what mUninterestedLiveData delivers, but that is too late for the overlapping reload, and I would have to check that the returned UserModel carries the id. Recording the id just before the repository call closes that gap. Filtering the recommended list inside the view model is tempting too, but it would silently change what existing observers receive. A query, isUninterested, leaves that decision to the screen, which still has to call it before anything looks different.

Take user "42". Under the present lines, uninterestedForRecommend("42") sends the request and leaves no state, so a reload returning "41", "42" and "43" gives the screen three equal candidates. Under the new lines the same call also stores "42", so isUninterested("42") is true while isUninterested("41") and isUninterested("43") are false, and the screen can leave out the middle one. The request itself goes out with the same arguments as before.

Failure is the awkward case. The id is stored before the outcome is known, so a failed request leaves the mark in place. Removing it automatically would mean observing the result inside the view model and matching it to an id, which a failure probably does not carry. I prefer an explicit clearUninterested, which the screen can call when it decides the dismissal did not hold; it will have to keep the id it sent for that. Clearing an id that was never marked does nothing. The marks live only as long as this view model instance, which suits a gap of this kind: they are not a stored block list, and a fresh instance starts with none.

A test should pin down that an id is unmarked at first, marked straight after uninterestedForRecommend without waiting for any result, and unmarked again after clearUninterested. It should also check that marking one id leaves another untouched, that marking the same id twice still needs only one clear, and that the repository receives the same LiveData and id as it does now. I see no need to change uninterestedForRecommend's signature, so the existing call from the screen keeps compiling and keeps getting its result in the same way.

@@ -14,7 +14,9 @@
 import com.zenritia.dianxin.repository.lifecyle.ResourceLiveData;
 import com.zenritia.dianxin.util.PagingDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDailyViewModel extends DataViewModel {
 
@@ -31,6 +33,11 @@
     private ResourceLiveData<FollowModel> mFollowLiveData;
     private ResourceLiveData<FollowModel> mUnFollowLiveData;
     private ResourceLiveData<UserModel> mUninterestedLiveData;
+    /**
+     * Ids of the users marked as not interested through this view model. A recommend list that
+     * is loaded while such a request is still running may contain them again.
+     */
+    private final Set<String> mUninterestedIds = new HashSet<>();
     /**
      * Each list keeps separate paging state, so refreshing or loading more on one list does not
      * move the page of the other.
@@ -151,7 +158,29 @@
      * @param uninterestedId uninterested id
      */
     public void uninterestedForRecommend(String uninterestedId) {
+        // Marked before the request goes out, so a list that arrives earlier than the result can
+        // already be checked against it.
+        mUninterestedIds.add(uninterestedId);
         // The result arrives as a UserModel on its own LiveData.
         mApiRepository.uninterestedForRecommend(getUninterestedLiveData(), uninterestedId);
     }
+
+    /**
+     * whether the user was marked as not interested through this view model
+     *
+     * @param userId user id
+     */
+    public boolean isUninterested(String userId) {
+        return mUninterestedIds.contains(userId);
+    }
+
+    /**
+     * take back the local not-interested mark, for example after a failed request
+     *
+     * @param userId user id
+     */
+    public void clearUninterested(String userId) {
+        // Only the local mark goes away, nothing is sent to the server.
+        mUninterestedIds.remove(userId);
+    }
 }
